When a material lacks its MEND record, the material loop keeps reading. The next material's sections are parsed as if they belonged to the current one, and a TEND line (MAT -1, MF 0, MT 0) is taken for an FEND and consumed. Instead, a line with a different MAT should end the current material with a warning. That line should stay unread so the tape can go on to the next material.

The loop in parseMaterial peeks at each line and decides what it is from nextMAT, nextMF and nextMT. MAT is only checked for the MEND case, where it must be 0. After that, any line with MF and MT both 0 counts as an FEND, whatever its MAT. Any other line counts as a section of the current material. The material's own MAT is read once, passed to currentENDFRefs.setMAT, and then never checked again. So the loop assumes every material is closed by a proper MEND, which a damaged or hand-assembled tape may not have.

Take material 125 with no MEND after its last MF3 section. The next line is the HEAD of the next material, "128 1 451". Today MF changes from 3 to 1, so newMF(1) is called and the MF1 filter parses MT451 of material 128 into 125's context. currentENDFRefs still says MAT 125. Every section of 128 follows the same way, until 128's MEND finally ends "material 125". If the tape ends right after 125 instead, the TEND line "-1 0 0" goes to the FEND branch and parseFEND consumes it. The next peek is then past the end of the tape, which probably ends in an unexpected EOF error instead of a clean finish.

My fix keeps the MAT from the first peek in a local and adds one branch after the MEND test. If nextMAT differs from that MAT, the loop warns "Material 125 ends without MEND" and breaks. The line is left unread because the peek resets the stream. ctx.endMaterial() still runs after the loop, so the material closes normally. The caller that reads the tape probably peeks again and sees either the next material's HEAD or the TEND. For the two examples, the HEAD "128 1 451" and the TEND "-1 0 0" now both stop material 125 at that line. Nothing in 128 is attributed to 125, and the TEND is not eaten. Because the new branch sits before the FEND test, an FEND now has to carry the material's own MAT, which is what the comment there already claims.

I keep the check in this loop rather than in parseFEND or the section filters. The loop is where the line is classified, and only the loop can stop without consuming anything. Throwing an ENDF_Exception is the other option, but it would abort the material and lose the sections already parsed. A warning matches how the missing MF1/MT451 case is reported a few lines above.

Lines with MAT 0 but a nonzero MF or MT are not a valid MEND. With this change they also count as foreign and end the material. A proper MEND still takes the first branch, so a well-formed tape behaves exactly as before. A test should check three things: two materials where the first lacks its MEND, so both are parsed separately and one warning is given; a single material ending straight in TEND, so the TEND is left for the caller; and a normal tape, which gives no warning. The class comment should also say how a material can now end.

@@ -19,8 +19,9 @@
 
 /**
  * Parses one material of an ENDF tape: MF1/MT451 first (it sets the material of the current
- * refs), then every section, each given to the filter of its MF, up to the MEND record. A request
- * in the context limits the sections parsed; the others are skipped.
+ * refs), then every section, each given to the filter of its MF, up to the MEND record. A line of
+ * another MAT before the MEND (a missing MEND) ends the material with a warning and is left
+ * unread. A request in the context limits the sections parsed; the others are skipped.
  */
 public class ENDF_MaterialFilter {
 
@@ -51,7 +52,8 @@
         // The peek leaves the first line unread, so the MF1 filter still sees the HEAD of
         // MF1/MT451.
         lookAtNextLine(ctx);
-        ctx.currentENDFRefs.setMAT(nextMAT);
+        int MAT = nextMAT;
+        ctx.currentENDFRefs.setMAT(MAT);
         if (nextMF == 1 && nextMT == 451) {
             parseSection(ctx, 1, 451);
             ctx.newMaterial(ctx.currentRefs.getMaterialId());
@@ -64,6 +66,11 @@
             // MAT=0 marks MEND; an FEND has MF=MT=0 with the material's own MAT, e.g. 125 0 0.
             if (nextMAT == 0 && nextMF == 0 && nextMT == 0) {
                 ctx.in.parseMEND();
+                break;
+            } else if (nextMAT != MAT) {
+                // A line of another MAT (the HEAD of the next material, or a TEND with MAT=-1)
+                // means the MEND is missing; the line stays unread for the caller.
+                ctx.warning("Material " + MAT + " ends without MEND");
                 break;
             } else if (nextMF == 0 && nextMT == 0) {
                 ctx.in.parseFEND();
